When this numeric input filter refuses a keystroke, it leaves no trace of why. The "请输入数字" toast is shown only when a context has been set, and every other refusal is silent: a second decimal point, a digit past two decimal places, a leading point, text that doesn't parse, and a value above the maximum. A user who says an amount field ignores their typing gives us nothing to go on. Each refused edit should leave a debug log line with the reason, the typed text and the text it was going into. Accepted input must behave exactly as it does now.

The filter returns from `filter` along several paths that refuse an edit. If the source fails `mPattern`, it returns "" and shows the toast only when `mContext != null`. If the text already contains `POINTER` and the source is a point, it returns "". If `dend - old.indexOf(POINTER)` exceeds `POINTER_LENGTH`, it returns `dest.subSequence(dstart, dend)`, which is empty for a plain insertion. A point typed into an empty field returns "". A `NumberFormatException` from `Double.parseDouble(totalvalue)` returns "". A value above `MAX_VALUE` returns the replaced span. None of these paths writes a log line.

The only feedback is the toast, and it depends on `mContext`, which only `setHintValue` sets. The two callers I know of build the filter inline with `new NumberInputFilter(2.147483647E9, false)` and `new NumberInputFilter(999999999.0, false)`. They probably never call `setHintValue`, so in practice every refusal in those fields is completely silent.

I'll add a `TAG` constant and one private static helper, `logRejected(reason, input, old, dstart, dend)`. Each refusal path calls it just before its existing return. The helper writes one `Log.d` line holding the typed text, the previous text, the span being replaced and a short reason. Each reason carries the number that decided the case: the pattern string, the cursor distance from the point against `POINTER_LENGTH`, the text that failed to parse, or the parsed value against `MAX_VALUE`. `android.util.Log` comes from the platform the file already builds on, so the only new import is that one.

I considered reusing the toast path, for example showing it without a context check. That would change what users see, and a toast can't be shown without a context anyway, so logging is the right channel. I also considered one catch-all log at the top of `filter`. That would log every keystroke, accepted ones too, and couldn't say which rule fired. Logging at each return tells us exactly which branch refused the edit.

The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building the message. The filter runs on every keystroke, and the lines contain what the user types into amount fields, so by default nothing is concatenated and nothing reaches logcat. Someone debugging turns the lines on with `setprop log.tag.NumberInputFilter DEBUG`. The tag "NumberInputFilter" is 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so that call won't throw. Return values don't change on any path, and the toast calls and their `mContext != null` guards stay where they are. The threshold toast block is not a refusal and gets no log line. The comments above it and above the `MAX_VALUE` check stay true as written.

Take `MAX_VALUE` 100, old text "10" and "5" typed at position 2 (dstart = dend = 2). `totalvalue` is "105" and `value` is 105.0, which is above 100, so the filter returns the empty span, both now and after the change. Today that is the whole story. With debug logging on, the new code also writes: rejected "5" into "10" at [2, 2): value 105.0 is above MAX_VALUE 100.0. A second example is old text "3.14" with "5" typed at the end. `dend` is 4 and the point is at 1, so `length` is 3, above 2, and the edit is dropped. The new line reads: rejected "5" into "3.14" at [4, 4): cursor is 3 places after the point, limit 2.

Some edge cases. A deletion arrives with an empty source and returns "" before any rule runs; it is not a refusal, so it isn't logged. On the parse-failure path, `totalvalue` is always assigned before the try, so the message can safely include it, for example "1.2.3" pasted into an empty field. For a replacement over a selection, the `MAX_VALUE` and decimal-places paths return the selected text and so keep what was there. The log still calls this a rejection, which is accurate because the typed text was not applied. Neither caller has to change.

A test should pin down that `filter` returns the same values as before for each refusal case and for a plain accepted digit, for example "7" into "1" gives "7". Where Robolectric's `ShadowLog` is available, it should also check that exactly one debug line under "NumberInputFilter" appears per refused edit and none for an accepted one.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralador.logistics.common.util.ToastUtils;
 
@@ -17,6 +18,8 @@
 import java.util.regex.Pattern;
 
 public class NumberInputFilter implements InputFilter {
+
+    private final static String TAG = "NumberInputFilter";
 
     public Pattern mPattern;
     //小数点后最多位数
@@ -60,12 +63,14 @@
         // dot are counted.
         if (old.contains(POINTER)) {
             if (!matcher.matches()) {
+                logRejected("does not match " + mPattern.pattern(), newStr, old, dstart, dend);
                 if (mContext != null)
                     ToastUtils.showToast(mContext,"请输入数字");
                 return "";
             } else {
                 //如果当前输入的是小数点
                 if (POINTER.equals(newStr)) {
+                    logRejected("text already has a decimal point", newStr, old, dstart, dend);
                     return "";
                 }
                 // Builds the full text as it would read after the edit, with dest[dstart, dend)
@@ -79,11 +84,14 @@
                     // dot is at 1, so length is 3, which is more than 2. The empty span returned
                     // for an insertion adds nothing. With "3.1" the length is 2, so the digit is
                     // accepted.
+                    logRejected("cursor is " + length + " places after the point, limit "
+                            + POINTER_LENGTH, newStr, old, dstart, dend);
                     return dest.subSequence(dstart, dend);
                 }
             }
         } else {
             if (!matcher.matches()) {//这里通过正则表达式判断后返回为false 说明不是数字
+                logRejected("does not match " + mPattern.pattern(), newStr, old, dstart, dend);
                 if (mContext != null)
                     ToastUtils.showToast(mContext,"请输入数字");
                 return "";
@@ -92,6 +100,7 @@
                 if (POINTER.equals(newStr) && TextUtils.isEmpty(old)) {
                     // A dot typed into an empty field is dropped, so the text never starts with
                     // ".".
+                    logRejected("decimal point into an empty field", newStr, old, dstart, dend);
                     return "";
                 }
                 totalvalue = old.substring(0, dstart) + newStr + old.substring(dend);
@@ -104,6 +113,7 @@
             // dropped.
             value = Double.parseDouble(totalvalue);
         } catch (NumberFormatException e) {
+            logRejected("\"" + totalvalue + "\" does not parse as a number", newStr, old, dstart, dend);
             return "";
         }
         // Reaching the threshold only shows the toast; the value is still accepted if it is within
@@ -117,6 +127,7 @@
         // Example: with MAX_VALUE 100 and old text "10", typing "5" gives 105, so the input is
         // refused.
         if (value > MAX_VALUE) {
+            logRejected("value " + value + " is above MAX_VALUE " + MAX_VALUE, newStr, old, dstart, dend);
             return dest.subSequence(dstart, dend);
         }
 
@@ -132,4 +143,16 @@
         mContext = context;
         hintString = hint;
     }
+
+    /**
+     * Writes one debug line for an edit the filter refuses, with the typed text, the text before
+     * the edit and the span it would replace, so a dropped keystroke can be traced even when no
+     * context is set and no toast is shown. Off unless debug logging is enabled for the tag.
+     */
+    private static void logRejected(String reason, String input, String old, int dstart, int dend) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rejected \"" + input + "\" into \"" + old + "\" at [" + dstart + ", " + dend
+                    + "): " + reason);
+        }
+    }
 }
